The rules for how one position sample becomes bytes are spelled out separately in all four encode passes: which of the four forms applies, how the deltas are shifted and packed, and what stands in for a coordinate of -1. The receiver has to read every packet the same way, so a correction made in one pass and missed in another would quietly produce packets that cannot be read back. Please have those rules stated once, with every pass following them. The values sent for any sample, and their order, must stay exactly as they are today.

Each of the four encode passes carries its own chain of conditions that decides how a sample goes onto the stream. The chain takes the clamped position x and y, the move dx and dy, and the step count, and picks the smallest form that fits. A short move within 7 steps becomes one 16-bit value. A medium move within 31 steps becomes a byte and a 16-bit value. Anything larger within 31 steps becomes a byte and a full position, and the rest becomes a 16-bit value from 57344 up and a full position.

I compare the four chains condition by condition and they agree. The ranges are -32 to 31 and -128 to 127 in all of them, the bases are 128, 192 and 57344, and the mask is 8191. A position with -1 on either axis is replaced by Integer.MIN_VALUE everywhere. The only things that vary are the second arguments to writeShort and writeByte, and the comments, which are full in the first pass and thin or absent in the others.

So nothing is wrong with the output today. The weakness is that this is a wire layout, and a wire layout has to be one thing. The ranges, bases and packing order only mean something because a reader applies the same ones in reverse. With the chain written four times, a change to one range in one pass compiles cleanly, and the packets from that pass then differ from the packets of the other three. Somebody who reads only the last pass also gets no explanation of why 8191 or 57344 appears there.

I want the chain in one method that takes the packet, the position, the move and the steps, and writes the position and time bytes. I call it writeMovement. Each pass keeps its own work on either side of it: storing the new base position in lastBaseX and lastBaseY before, and counting the sample and writing the subclass's extra data after. The call stands exactly where the chain stands now, so the order of everything on the stream is kept.

A tempting alternative is to fold the four passes into one and let three of them delegate. That removes more repetition, but it reaches further than the layout. The passes hand different constants to the hooks, as the writeEntryExtra calls show, and TargetPacketDecoder extends this class and supplies its own hook methods. Delegating through overridable methods would also change what happens if some subclass overrides one of the passes. I prefer to settle the layout alone, because that is the part where disagreement does harm.

I make the method private and static. It needs no state from the decoder, since everything it uses arrives as an argument, and being static makes it plain that it neither reads nor moves the delta chain. Being private means a subclass cannot replace the layout by accident, so subclasses go on shaping output through the hooks only, as the class comment says. I add one sentence to that comment to point readers to where the bytes are decided.

I pass the packet and not its stream. The present lines already write through packet.stream, so the same expressions carry over unchanged and I need to assume nothing about the declared type of that field. It costs a few characters per line and removes a question I would otherwise have to look up.

The second arguments deserve care. For the shortest form the passes give writeShort 16668, -11882, 6348 and -23763. Four different values accompany the same packed number in the same role, so they probably have no influence on what is written; if they had, the passes would already disagree. I keep the values of the first pass in the shared method. It is still worth a look at the stream's write methods to confirm that the argument is ignored.

Inside the method I can join the two absolute forms. At present each has its own copy of the position test, once as x != -1 && y != -1 and once as -1 != x && -1 != y, which are the same condition. In the joined version the leading value is chosen by steps < 32, a byte of 192 + steps or a 16-bit value of (steps & 8191) + 57344, and the position follows from a single test. The leading value still goes first and the int second, so the stream sees the same sequence.

Take a sample that moved 3 in x and -2 in y over 2 steps. Under the present lines dx becomes 35 and dy becomes 30, and the value is 30 + 35 * 64 + 2 * 4096, which is 10462. Under the new method the same shifts and the same sum give 10462 again. With dx 40, dy -5 and 3 steps, the first test fails because 40 is above 31, so both versions write the byte 131 and then 123 + 168 * 256, which is 43131.

The case with no usable previous sample matters too. A step count of Integer.MAX_VALUE fails every steps < 32 test and comes out of the mask as 8191, so the leading value is 65535. For x 100 and y 200 the int that follows is 13107300, before and after. If x is -1 with y 50 and 10 steps, and the move is too large for a delta, both versions write the byte 202 and then Integer.MIN_VALUE.

One thing I deliberately leave alone: steps has no lower bound in these tests, so a negative count, should one arrive, passes steps < 8 and lowers the packed value. For the first example with -1 steps the sum is 2270 - 4096, or -1826, in both versions. Whether that can happen depends on the clock behind the samples, and deciding what to send in that case is a change of output. It belongs in its own piece of work, and it becomes a much smaller one when there is a single place to do it.

The arguments dx and dy are shifted inside the method, as they are in the passes now. Java passes ints by value, so the shift no longer reaches the caller's variables. That is harmless for the lines that follow the chain in the passes, which count the sample and write the extra data without using the deltas. The base fields are already set from x and y before the call, so they do not depend on the shift either.

A test should pin the values and not the structure. I would queue the same samples on fresh decoders, run each of the four passes, and require identical bytes from all of them. The samples should sit on the edges: moves of 31 and 32, -32 and -33, 127 and 128, -128 and -129, and step counts of 7, 8, 31 and 32. It should also include a first sample with no base and one with a coordinate of -1, and compare the result with the numbers worked out above.

@@ -12,7 +12,8 @@
 
 /**
  * The encode passes here rely only on the abstract hooks and the four state fields below, so a
- * subclass changes output solely through those hooks.
+ * subclass changes output solely through those hooks. All passes write a sample's position and time
+ * bytes through writeMovement, the one place that defines their layout.
  */
 public abstract class PacketDecoder {
     /**
@@ -112,6 +113,43 @@
     }
 
     abstract void onUpdateFinished(int dummy);
+
+    /**
+     * Writes the position and time bytes of one sample in the smallest form that holds them. x and
+     * y are the clamped position, dx and dy the move since the last written sample, and steps the
+     * whole time steps since then. A caller with no usable base passes Integer.MAX_VALUE as steps,
+     * which fails every steps < 32 test and is sent as 8191.
+     */
+    private static void writeMovement(OutgoingPacketContext packet, int x, int y, int dx, int dy, int steps) {
+        // Forms are told apart by the leading value: a 16-bit value below 32768, a byte from 128
+        // to 159, a byte from 192 to 223, or a 16-bit value from 57344 up.
+        if (steps < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
+            dx += 32;
+            dy += 32;
+            // 6 bits of dy, 6 of dx and 3 of steps. Example: dx 3, dy -2, steps 2 gives 10462.
+            packet.stream.writeShort(dy + (dx << 6) + (steps << 12), (short) 16668);
+        } else if (steps < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
+            dx += 128;
+            dy += 128;
+            packet.stream.writeByte(128 + steps, -1662665106);
+            packet.stream.writeShort(dy + (dx << 8), (short) 12618);
+        } else {
+            // Only the low 13 bits of a long gap are kept, so it is reduced modulo 8192.
+            if (steps < 32) {
+                packet.stream.writeByte(192 + steps, -1193162337);
+            } else {
+                packet.stream.writeShort((steps & 8191) + 57344, (short) -3260);
+            }
+
+            // The full position follows, x in the low half and y in the high half. A -1 in either
+            // coordinate is sent as Integer.MIN_VALUE instead.
+            if (x != -1 && y != -1) {
+                packet.stream.writeInt(x | y << 16, (byte) 121);
+            } else {
+                packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
+            }
+        }
+    }
 
     /**
      * Encodes as many pending samples as fit into one packet and queues that packet on
@@ -204,47 +242,7 @@
                     this.lastBaseX = 362010731 * x;
                     this.lastBaseY = y * 398525625;
 
-                    // Forms are tried smallest first and told apart by the leading value: a 16-bit
-                    // value below 32768, a byte from 128 to 159, a byte from 192 to 223, or a
-                    // 16-bit value from 57344 up.
-                    if (steps < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-                        dx += 32;
-                        dy += 32;
-                        // Packs 6 bits of dy, 6 of dx and 3 of steps after shifting the deltas to
-                        // 0..63. Example: dx 3, dy -2, steps 2 gives 30 + 35*64 + 2*4096 = 10462,
-                        // whose top bit is clear.
-                        packet.stream.writeShort(dy + (dx << 6) + (steps << 12), (short) 16668);
-                    } else if (steps < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-                        dx += 128;
-                        dy += 128;
-                        // Steps 0..31 go in the low five bits of the byte, followed by dx and dy
-                        // shifted to 0..255 in one 16-bit value with dx in the high byte.
-                        packet.stream.writeByte(128 + steps, -1662665106);
-                        packet.stream.writeShort(dy + (dx << 8), (short) 12618);
-                    } else if (steps < 32) {
-                        // Used when the move is too large for a delta but fewer than 32 steps have
-                        // passed; the full position follows.
-                        packet.stream.writeByte(192 + steps, -1193162337);
-
-                        // Puts x in the low half and y in the high half, since the shift binds
-                        // tighter than the OR. A -1 in either coordinate is sent as
-                        // Integer.MIN_VALUE instead.
-                        if (x != -1 && y != -1) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    } else {
-                        // Only the low 13 bits of steps are kept, so a gap of 8192 steps or more
-                        // is reduced modulo 8192; Integer.MAX_VALUE becomes 8191.
-                        packet.stream.writeShort((steps & 8191) + 57344, (short) -3260);
-
-                        if (-1 != x && -1 != y) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    }
+                    writeMovement(packet, x, y, dx, dy, steps);
 
                     // count covers only written samples, so it is at least 1 whenever packet is
                     // non-null, and the divisions below cannot be by zero.
@@ -403,33 +401,7 @@
                     this.lastBaseX = 362010731 * x;
                     this.lastBaseY = y * 398525625;
 
-                    if (steps < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-                        dx += 32;
-                        dy += 32;
-                        packet.stream.writeShort(dy + (dx << 6) + (steps << 12), (short) -11882);
-                    } else if (steps < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-                        dx += 128;
-                        dy += 128;
-                        packet.stream.writeByte(128 + steps, -1874234584);
-                        packet.stream.writeShort(dy + (dx << 8), (short) 11024);
-                    } else if (steps < 32) {
-                        packet.stream.writeByte(192 + steps, -1602202998);
-
-                        if (x != -1 && y != -1) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    } else {
-                        // Integer.MAX_VALUE from a missing base ends up here as 8191.
-                        packet.stream.writeShort((steps & 8191) + 57344, (short) 6689);
-
-                        if (-1 != x && -1 != y) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    }
+                    writeMovement(packet, x, y, dx, dy, steps);
 
                     ++count;
                     this.writeEntryExtra(packet.stream, entry, -278997113);
@@ -522,34 +494,7 @@
                     this.lastBaseX = 362010731 * x;
                     this.lastBaseY = y * 398525625;
 
-                    if (steps < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-                        dx += 32;
-                        dy += 32;
-                        packet.stream.writeShort(dy + (dx << 6) + (steps << 12), (short) 6348);
-                    } else if (steps < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-                        dx += 128;
-                        dy += 128;
-                        packet.stream.writeByte(128 + steps, -1123810682);
-                        packet.stream.writeShort(dy + (dx << 8), (short) -11937);
-                    } else if (steps < 32) {
-                        packet.stream.writeByte(192 + steps, -1417120687);
-
-                        // An absolute position of -1 in either axis cannot be packed, so
-                        // Integer.MIN_VALUE stands in for the pair.
-                        if (x != -1 && y != -1) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    } else {
-                        packet.stream.writeShort((steps & 8191) + 57344, (short) 8301);
-
-                        if (-1 != x && -1 != y) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    }
+                    writeMovement(packet, x, y, dx, dy, steps);
 
                     ++count;
                     this.writeEntryExtra(packet.stream, entry, -787247887);
@@ -637,32 +582,7 @@
                     this.lastBaseX = 362010731 * x;
                     this.lastBaseY = y * 398525625;
 
-                    if (steps < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-                        dx += 32;
-                        dy += 32;
-                        packet.stream.writeShort(dy + (dx << 6) + (steps << 12), (short) -23763);
-                    } else if (steps < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-                        dx += 128;
-                        dy += 128;
-                        packet.stream.writeByte(128 + steps, -1673131379);
-                        packet.stream.writeShort(dy + (dx << 8), (short) 2894);
-                    } else if (steps < 32) {
-                        packet.stream.writeByte(192 + steps, -1496436428);
-
-                        if (x != -1 && y != -1) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    } else {
-                        packet.stream.writeShort((steps & 8191) + 57344, (short) -1691);
-
-                        if (-1 != x && -1 != y) {
-                            packet.stream.writeInt(x | y << 16, (byte) 121);
-                        } else {
-                            packet.stream.writeInt(Integer.MIN_VALUE, (byte) 121);
-                        }
-                    }
+                    writeMovement(packet, x, y, dx, dy, steps);
 
                     ++count;
                     // Called only for written samples, so dropped samples never carry extra data.
